The waybill detail screen shows the shipper's and the consignee's phone numbers as plain text. A driver who needs to call either party has to retype the number by hand or write it down. Tapping a number should open the phone's dialer with that number filled in, without placing the call. A long press should copy the number so it can be pasted elsewhere. An empty number, or a device without a dialer, should give a short message instead of doing nothing or crashing. Before the waybill has loaded, neither number should react.

Today `setData` writes `bean.getShipperPhone()` into `fahuo_tel` and `bean.getConsigneePhone()` into `shouhuo_tel`, and the screen does nothing else with them. The `onClick` dispatcher only covers the back button, the fee toggles, the map row, the track row and the load, unload and receipt rows. Neither phone view has a case there, so a tap on a number is ignored. On a screen that exists to help a driver complete a delivery, that is a real gap. Calling the shipper about a late load or the consignee about the unloading place is one of the most common things a driver does from it.

The natural place for new click handling might seem to be the existing `onClick` switch, since every other action goes through it. The problem is how that switch is reached. `ButterKnife.bind(this)` uses a generated binding class, and that class calls `target.onClick(v)` only for the ids it was generated with. Adding `case R.id.fahuo_tel` to the switch would therefore never run unless the binding were regenerated with a matching annotation. This file has no annotations to extend.

Instead I attach listeners in code, right after `ButterKnife.bind(this)` has filled the fields, from a small setup call placed at the end of `onCreate` after `code` is read. The binding probably sets no listener on the two phone views, because `onClick` has no case for them. Even if it did, such a listener would fall through the switch and do nothing, so replacing it loses no behaviour.

Each listener reads the number from `bean`, not from the TextView. This keeps the rule the rest of the screen follows: the action rows do nothing until the first detail reply has set `bean`. Before that, the TextViews hold whatever the layout puts there, and dialing a placeholder would be wrong. With `bean == null`, a tap simply returns. A long press returns false so the event is not consumed, which lets the system treat it as an ordinary unhandled long press.

For dialing I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL only opens the dialer with the number filled in, so it needs no call permission, and the driver still decides whether to place the call. Asking for CALL_PHONE would change what the app requests at install or run time. A detail screen has no reason to do that.

I build the URI with `Uri.fromParts("tel", phone.trim(), null)` instead of concatenating "tel:" with the raw text. `fromParts` encodes the scheme-specific part, so spaces or a leading plus sign in the stored number do not produce a malformed URI.

`goMap` already wraps `startActivity` in a catch of `ActivityNotFoundException` and turns it into a toast. I do the same for the dialer, because tablets and some devices without telephony have no activity for a tel URI. The message there is "无法拨打电话".

An empty or null number from the backend also needs handling. Without a check, DIAL would open the dialer with nothing filled in, and the copy action would put an empty string on the clipboard. Both are useless and look like a bug. So both actions first test the number with `TextUtils.isEmpty` and show "暂无电话" instead. `TextUtils` is already imported and used in `setData` for the pay time, so this matches the file's style.

For copying I use the platform `ClipboardManager`, obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with the trimmed number. This needs three new imports from android.content, placed alphabetically between `ActivityNotFoundException` and `Intent`. The system service can in principle come back null, so I return quietly in that case rather than risk a NullPointerException. After a successful copy a short "已复制" toast confirms it. Without that, a long press gives no visible feedback on most devices. All of these messages go through the `toast(String)` method the activity already uses for "未安装地图" and for server errors.

Take a waybill whose shipperPhone is "138 0000 0000". Today a tap on `fahuo_tel` does nothing. With the change, the tap opens the dialer showing that number, and a long press copies "138 0000 0000" and shows "已复制". Now take consigneePhone null. Today `shouhuo_tel` shows an empty text, and a tap is again ignored. With the change, both a tap and a long press show "暂无电话". On a tablet without a dialer, a tap on a non-empty number shows "无法拨打电话" instead of crashing.

I keep the listeners as anonymous inner classes. The file is written without lambdas, and the `MyStringCallback` in `initData` is an anonymous class too. The shipper and consignee each get one click listener and one long-click listener, and these only differ in which getter they call. I leave that repetition visible rather than building a map from views to getters, which would be heavier than four short listeners. The shared work sits in two private helpers, one for dialing and one for copying. Each takes the number string and does its own empty check.

Nothing in `setData`, `initData` or the existing click paths changes. The texts, visibilities, extras and the order of requests stay as they are. Because `onResume` reloads the waybill each time, and the listeners read `bean` at the moment of the tap, a number changed on the server shows up in both the text and the dialer after the next refresh. No listener needs to be re-attached. The setup runs once in `onCreate`, which is enough because the views live as long as the activity.

Some comments need updating. The file header and the class Javadoc list what the screen's rows do, so each gets a sentence about the phone numbers. I also add short field comments on `fahuo_tel` and `shouhuo_tel`, because a reader of those fields would otherwise not expect them to carry behaviour.

A test for this would start the activity with a mocked detail reply and tap `fahuo_tel`. It should check that the started intent has action DIAL and data tel:138%200000%200000 (or the decoded equivalent). Further cases: a long press puts the plain number on the clipboard; a null or empty phone starts no activity and shows "暂无电话"; before the reply arrives, a tap starts nothing at all. A Robolectric-style shadow without a dialer should show "无法拨打电话" rather than throw.

@@ -5,11 +5,16 @@
  * updates follow a reply. onClick dispatches the tapped row: the fee rows toggle their sub-rows
  * locally, while the map, track, load, unload and receipt rows read bean and do nothing until it
  * is set. Load and unload open ZhuangHuoActivity with the same extras, told apart by the biao
- * flag, and the unload slip and receipt share UnloadImgActivity, told apart by type.
+ * flag, and the unload slip and receipt share UnloadImgActivity, told apart by type. The shipper's
+ * and consignee's phone numbers open the dialer on a tap and are copied on a long press, once bean
+ * is set.
  */
 package com.lanvalor.lnshanpeintocctmsdriver.activity.user;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,7 +47,8 @@
 /**
  * Shows one waybill of the driver, found by the "code" extra (WaybillActivity's list and the
  * 1006 push). The fee rows expand their cash and fuel-card parts; the bottom rows show the track,
- * load, unload (then the unload slip) and hand in the receipt.
+ * load, unload (then the unload slip) and hand in the receipt. A tap on the shipper's or the
+ * consignee's phone number opens the dialer with it; a long press copies it.
  */
 public class YunDanActivity extends BaseActivity {
 
@@ -58,8 +64,14 @@
     TextView start_address;
     TextView enddess;
     TextView tv_fahuo;
+    /**
+     * Shipper's phone; a tap dials bean's shipperPhone, a long press copies it.
+     */
     TextView fahuo_tel;
     TextView shouhuo;
+    /**
+     * Consignee's phone, with the same tap and long-press actions as fahuo_tel.
+     */
     TextView shouhuo_tel;
     TextView leixing;
     TextView zhuangche_danwei;
@@ -157,6 +169,8 @@
         ButterKnife.bind(this);
         // Read once here; onResume always follows onCreate and does the first load.
         code = getIntent().getStringExtra("code");
+        // The phone views are not dispatched through onClick, so their listeners are set here.
+        initPhoneActions();
     }
 
     @Override
@@ -367,6 +381,82 @@
     }
 
     /**
+     * Makes the shipper's and consignee's numbers usable: a tap opens the dialer, a long press
+     * copies the number. Both read bean, so before the first load they do nothing.
+     */
+    private void initPhoneActions() {
+        fahuo_tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bean != null) {
+                    dial(bean.getShipperPhone());
+                }
+            }
+        });
+        fahuo_tel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bean == null) {
+                    return false;
+                }
+                copyPhone(bean.getShipperPhone());
+                return true;
+            }
+        });
+        shouhuo_tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bean != null) {
+                    dial(bean.getConsigneePhone());
+                }
+            }
+        });
+        shouhuo_tel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bean == null) {
+                    return false;
+                }
+                copyPhone(bean.getConsigneePhone());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission and leaves
+     * placing the call to the driver. An empty number or a device without a dialer becomes a toast.
+     */
+    private void dial(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            toast("暂无电话");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+        } catch (ActivityNotFoundException e) {
+            toast("无法拨打电话");
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms it with a toast; an empty
+     * number only shows the toast for a missing phone.
+     */
+    private void copyPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            toast("暂无电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone.trim()));
+        toast("已复制");
+    }
+
+    /**
      * 装货
      */
     private void zhuangHuo() {
